A room tile only remembers its single topmost item. Once that item is picked up, moved or rotated away, the tile has no idea what was stacked underneath, so the caller either leaves a stale top item behind or clears it and the tile falls back to its floor height. Avatars then stand at the wrong height and step triggers belong to the wrong item. Tiles should keep track of every item placed on them, pick the right top item again when one leaves, and answer how high the stack would be without a given item.

Today the tile holds one public `topItem` reference next to its floor `height`. `getTopHeight` returns `topItem.z + topItem.definition.height` when an item is set and the floor height otherwise, and `stepOn`/`stepOff` forward to `topItem` when the `ITEM` flag is set. Nothing else about the stack on the tile is stored. That works while items are only ever added on top. Removing the top item is where it breaks: whoever removes it has to work out what is underneath from the room's whole item set, or just null the field.

A concrete case shows the gap. Take a tile built from the character '1', so `clear` gives it `state = OPEN` and `height = 1`. Place item A at z 1 with a definition height of 1, then item B at z 2 with a definition height of 0.5. With the current fields the caller sets `topItem = B`, and `getTopHeight` returns 2.5. If B is picked up and the caller clears `topItem`, `getTopHeight` returns 1, the bare floor, though A still stands there and the right answer is 2. `RoomInstance` sets `avatar.z = to.getTopHeight()` when an avatar moves, so the avatar sinks into A. The step triggers fail too, because `stepOn` no longer reaches A.

The fix belongs in the tile, because the tile is what `getTopHeight`, `stepOn`, `stepOff` and `hasSteppableItem` all read. I am giving it a private list of the items placed on it, plus methods to add and remove an item. Each of those recomputes `topItem` from the list. In the example, `removeItem(B)` leaves A alone in the list, `topItem` becomes A, and `getTopHeight` returns 2 with no change to that method.

I am keeping `topItem` as a public field rather than turning it into a getter. Other code reads `tile.topItem` directly; `RoomInstance` calls `tile.topItem.onAvatarStepOff(avatar)`. The map-building code also probably assigns it today. Making it private or computing it on every read would break those callers. The list is the new source of truth for anyone who uses the add and remove methods, and the field becomes a cached result of it. Code that still assigns `topItem` by hand keeps working as before. But mixing both styles on one tile is unsafe, because the next `addItem` recomputes `topItem` from the list and overwrites the hand-set value. The places that stack items should therefore move to the new methods. That is work in the callers and still has to be checked there.

To choose the top item I use the highest `z`. When two items share a `z`, the one placed later wins, so the comparison is `>=` while walking the list in insertion order. Sorting the list by `z` on every insert would also work, but items can change `z` while they sit on a tile, for example when moved vertically. A sorted list would then go stale without anyone noticing. A linear scan on each add or remove is cheap, since a tile rarely holds more than a handful of items. I am also not comparing top surfaces (`z + definition.height`), because `getTopHeight` already defines height by the item that `topItem` points at. Choosing by surface could make `topItem` disagree with what the rest of the room treats as topmost.

The same scan, with one item left out, answers a second need. When an item is lifted or restacked on the same tile, the caller needs the stack height as if that item were gone, so it can place the item on the remaining stack and not on top of itself. A method taking the excluded item reuses the private search helper. In the example, asking for the height without B while B is still present gives A's top, 2, and asking without A gives B's top, 2.5. On an empty list, or when the only item is the excluded one, it returns the floor `height`, which matches how `getTopHeight` behaves with no top item.

`addItem` refuses null, and it refuses an item already in the list, so the same item is never stacked twice. Otherwise a double add would need two removes before the item left the tile, which is surprising. `removeItem` returns false for an item the tile does not hold and leaves `topItem` alone in that case. That matters for tiles whose `topItem` was set by hand and whose list is empty. A stray remove on such a tile must not wipe the hand-set value. Both methods return a boolean so callers can see whether anything changed and only send height updates when it did.

One tile needs special care: the shared `OUT_OF_RANGE` placeholder, which the map hands out for positions outside the grid. It is a single static instance. Letting items pile up in its list would leak state across every out-of-range lookup in every room. So `addItem` rejects that instance outright. `removeItem` needs no such check, since nothing can ever be in that list.

`clear` resets the tile when the map is rebuilt from the model string. Besides nulling `topItem` and `redirect`, it must now empty the list too. Otherwise a reloaded room would keep items from the previous layout and hand them back as top items after the next add.

I am not touching the `ITEM` state flag here. That flag is part of the pathfinding bitmask that `RoomUser` builds from `OPEN | ITEM | WATER`, and it is set probably by the map when it decides whether the top item can be walked on or stacked. Tying it to the list being non-empty would change pathfinding for non-walkable items. That is a separate decision from knowing what is on the tile. `hasSteppableItem` therefore keeps checking both the flag and `topItem`.

For reading the stack, the tile exposes an unmodifiable view of the list, plus a membership check. Callers such as the code that broadcasts stack heights or checks whether an item is already there can inspect it. They cannot bypass `addItem` and `removeItem`, which keep `topItem` in step. Returning the live list would let a caller add to it without triggering the recompute.

The list is an `ArrayList` behind a `List` field, so the file gains imports for `ArrayList`, `Collections` and `List` from `java.util`. No other library is involved. I am also updating the comment on `topItem`, so it says the field is kept up to date from the placed items.

A test should pin down the cases above. With A at z 1/height 1 and B at z 2/height 0.5 on a floor of 1, `topItem` is B and the top height is 2.5. After removing B, `topItem` is A and the top height is 2. After removing A as well, `topItem` is null and the height is 1. Two items at the same z should leave the later one on top. A second `addItem` of the same item should return false and leave it removable with one call. Adding to `OUT_OF_RANGE` should return false. After `clear('0')`, the item list should be empty and the height 0.

@@ -2,6 +2,9 @@
 
 import org.obrarix.items.Item;
 import org.obrarix.util.FlagsUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomTile 
 {
@@ -24,10 +27,13 @@
     public float height;
     public boolean hasAvatar;
     
-    //the topmost item on this RoomTile and a tile to which to move when leaving this tile
+    //the topmost item on this RoomTile (kept up to date from the placed items) and a tile to which to move when leaving this tile
     public Item topItem;
     public RoomTile redirect;
     
+    //every item standing on this RoomTile, in the order they were placed
+    private final List<Item> items = new ArrayList<Item>();
+    
     public RoomTile(int x, int y)
     {
         this.x = x;
@@ -85,6 +91,7 @@
     {
         this.topItem = null;
         this.redirect = null;
+        this.items.clear();
 
         //setting the states
         if(Character.isDigit(defaultState))
@@ -97,6 +104,32 @@
             this.state = RoomTile.CLOSED;
             this.height = 0;
         }
+    }
+    
+    //placing an item on this RoomTile, the item becomes the top item if it is the highest one
+    public boolean addItem(Item item)
+    {
+        //the placeholder tile never holds items
+        if(item == null || this == RoomTile.OUT_OF_RANGE)
+            return false;
+        
+        //an item is only stacked once
+        if(this.items.contains(item))
+            return false;
+        
+        this.items.add(item);
+        this.refreshTopItem();
+        return true;
+    }
+    
+    //taking an item off this RoomTile, the next highest item becomes the top item
+    public boolean removeItem(Item item)
+    {
+        if(!this.items.remove(item))
+            return false;
+        
+        this.refreshTopItem();
+        return true;
     }
     
     //getting the topheight
@@ -128,4 +161,50 @@
         return (this.is(RoomTile.ITEM) && (this.topItem != null)) ? true : false;
     }
     
+    //getting a read-only view of the items on this RoomTile
+    public List<Item> getItems()
+    {
+        return Collections.unmodifiableList(this.items);
+    }
+    
+    //checking whether an item stands on this RoomTile
+    public boolean hasItem(Item item)
+    {
+        return this.items.contains(item);
+    }
+    
+    //getting the topheight as if the given item wasn't on this RoomTile, used when lifting or restacking it
+    public float getTopHeightWithout(Item excluded)
+    {
+        Item top = this.findTopItem(excluded);
+        
+        if(top != null)
+            return top.z + top.definition.height;
+        else
+            return this.height;
+    }
+    
+    //recalculating which item is the topmost one
+    private void refreshTopItem()
+    {
+        this.topItem = this.findTopItem(null);
+    }
+    
+    //searching the highest item, later placed items win when they share a height
+    private Item findTopItem(Item excluded)
+    {
+        Item top = null;
+        
+        for(Item item : this.items)
+        {
+            if(item == excluded)
+                continue;
+            
+            if(top == null || item.z >= top.z)
+                top = item;
+        }
+        
+        return top;
+    }
+    
 }
